The text QR form lets people enter any amount of text, but a QR code has a hard ceiling on how much it can carry. Today the counter only shows a bare character count and the form stays valid however long the text gets. A paste or clipboard suggestion that is far too large is offered and accepted as if it could be encoded. Users should see how much of the available capacity their text uses, counted the way the code stores it. Text that cannot fit should be clearly flagged and not accepted. Clipboard text that is too big should not be suggested at all.

Right now the screen treats length as something to display, never something to check. onTextChanged writes String.valueOf(s.length()) into charCountView, and the only validity rule is StringUtils.isEmpty: any non-empty text marks the form valid. The clear and suggestion branches of onClick write the counter directly too, with "0" and with the suggestion's character count. None of them compares the text against any limit.

That falls short because a QR symbol has a fixed maximum size. The largest symbol, version 40 at the lowest error correction level, holds 2953 bytes in byte mode. Free text that is not purely numeric or alphanumeric ends up in byte mode, so 2953 bytes is an upper bound no generator setting can exceed. Text beyond that bound cannot be turned into a code. The failure then happens after buildResult, probably as an exception or an empty result at the generation step, instead of on the form where the user can still fix it.

Characters are also the wrong unit. The payload is stored as UTF-8 bytes, so "é" costs two bytes and most CJK characters cost three, while the current counter shows one for each. A text of 1500 "é" characters shows "1500" today and looks modest, but it needs 3000 bytes and cannot be encoded. I will count with text.getBytes(StandardCharsets.UTF_8).length. For plain ASCII input the number stays the same as before; it only grows where the payload really grows.

I will keep the arithmetic in one place. A constant MAX_PAYLOAD_BYTES holds 2953, with a comment explaining where it comes from. A static byteLength returns zero for null. exceedsLimit compares against the constant. updateCharCount(String) writes "used/limit" into charCountView, turns the text red when the text no longer fits, and returns whether it fits. All three counter writes, in onTextChanged, the clear branch and the suggestion branch, call updateCharCount. That way the three can no longer drift apart in format or colour.

For the colour, initData reads charCountView.getCurrentTextColor() into defaultCountColor right after finding the view, and updateCharCount goes back to that value once the text fits again. I don't want to hard-code a normal colour, because the layout or theme decides it. Color.RED only marks the over-limit state, and that needs an import of android.graphics.Color. initData also calls updateCharCount on the current input straight away, so the counter shows "0/2953" before the first keystroke. Without that, the old layout text would stay until the user types. textInput is already assigned a few lines earlier, so this call is safe.

I considered an InputFilter.LengthFilter on the EditText, which is the obvious platform tool for a cap. It counts chars, not bytes, so it repeats the unit mistake. It also silently cuts off pasted text, so the user loses the end of a paste without being told. Showing the overflow and refusing to validate lets people see how far over they are and trim the text themselves. This also fits the form's existing setValid mechanism.

In onTextChanged, the result of updateCharCount feeds the existing validity check. The condition becomes StringUtils.isEmpty(s.toString()) || !fits, and it still calls setValid(false) and returns early. The clear-button and suggestion-visibility logic in between stays in the same order. The try/catch with ErrorLogger.log still wraps everything, so a surprise in the counter cannot break typing.

The clipboard suggestion needs its own rule. If ClipboardHelper hands setSuggestion a 4000-character string, the code today stores it, shows it and offers it. Tapping it copies the whole thing into the input, and with the new check that would immediately mark the form invalid. Offering something that can only produce an invalid form is worse than offering nothing. So setSuggestion checks exceedsLimit first. If the text is too long, it sets suggestion to null, hides suggestionButton and suggestionView, and returns.

Setting suggestion to null, rather than storing the long text, means updateSuggestionVisibility does nothing afterwards. A later edit therefore cannot make a rejected suggestion visible again. The field's comment says it holds the last clipboard text received and that it stays null only until setSuggestion runs. Both are no longer true, so I will rewrite it to say the field holds the last clipboard text that fits, and that it is also null when the clipboard text was too long. The existing null check on suggestionView inside setSuggestion suggests the callback may run at an unusual time, so I will guard the hide calls the same way.

In onClick the clear branch calls textInput.setText(""), which already fires onTextChanged. The explicit updateCharCount("") that replaces charCountView.setText("0") just keeps the old belt-and-braces style and now writes "0/2953" in the default colour, not a bare "0". The suggestion branch passes suggestionView.getText().toString(), so the counter after a tap shows the byte count of the copied text, not its char count.

Here are examples under the current and new lines. Typing "hello" today shows "5" and the form is valid. Under the new lines it shows "5/2953" in the layout's colour and the form is still valid. Pasting 3000 ASCII letters today shows "3000" and the form is valid. Afterwards it shows "3000/2953" in red and setValid(false) runs. Deleting down to 2953 letters brings back the normal colour and validity, because the comparison is used <= MAX_PAYLOAD_BYTES, so exactly 2953 bytes is accepted.

Edge cases. Null text cannot reach byteLength from these callers, but returning zero keeps the helper total. A surrogate pair such as an emoji is two chars and four UTF-8 bytes, and the byte count handles it correctly. updateSuggestionVisibility still compares character lengths between input and suggestion. That is right there, because it is about prefix matching, not capacity.

buildResult stays as it is. It copies the input into both the content and the text of the TextContent. The form's valid flag probably gates whether it is reached at all. Probably the existing form test still holds: filling "hello" and expecting exactly "hello" goes through the same content path.

A test should check that the counter reads "5/2953" after filling "hello". It should check that a string of 2953 ASCII characters is valid while 2954 is not. It should check that 1500 two-byte characters are rejected even though their char count is small. And it should check that a clipboard text above the limit leaves both suggestion views hidden.

@@ -18,8 +18,11 @@
 import common.StringUtils;
 import app.scan2.Analytics;
 
+import java.nio.charset.StandardCharsets;
+
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,12 +35,34 @@
     private TextView charCountView, suggestionView;
     private ImageView suggestionButton;
     /**
-     * Holds the last clipboard text received. It stays null until setSuggestion runs, and while it
-     * is null updateSuggestionVisibility does nothing.
+     * The largest number of bytes any QR symbol can carry in byte mode (version 40 with the lowest
+     * error correction level). Text whose UTF-8 form is longer cannot be encoded at all.
+     */
+    private static final int MAX_PAYLOAD_BYTES = 2953;
+    /**
+     * The colour the counter is drawn in while the text fits, read from the layout in initData.
+     */
+    private int defaultCountColor;
+    /**
+     * Holds the last clipboard text received that fits into a QR code. It stays null until
+     * setSuggestion runs, or when the clipboard text is too long, and while it is null
+     * updateSuggestionVisibility does nothing.
      */
     private String suggestion;
 
     private void setSuggestion(String clipText) {
+        // Clipboard text that could never be encoded is not offered, since tapping it would only
+        // leave the form invalid.
+        if (clipText != null && exceedsLimit(clipText)) {
+            suggestion = null;
+            if (suggestionButton != null) {
+                suggestionButton.setVisibility(View.GONE);
+            }
+            if (suggestionView != null) {
+                suggestionView.setVisibility(View.GONE);
+            }
+            return;
+        }
         suggestion = clipText;
         // Clipboard text equal to the current input is stored but not displayed, since offering it
         // would change nothing.
@@ -51,6 +76,31 @@
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, CreateTextActivity.class));
+    }
+
+    /**
+     * Returns the number of bytes the text takes in the payload, which is stored as UTF-8.
+     */
+    private static int byteLength(String text) {
+        return text == null ? 0 : text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    private static boolean exceedsLimit(String text) {
+        return byteLength(text) > MAX_PAYLOAD_BYTES;
+    }
+
+    /**
+     * Shows how many bytes of the QR capacity the text uses, as "used/limit", and draws the
+     * counter in red once the text no longer fits. Returns whether the text fits.
+     */
+    private boolean updateCharCount(String text) {
+        int used = byteLength(text);
+        boolean fits = used <= MAX_PAYLOAD_BYTES;
+        if (charCountView != null) {
+            charCountView.setText(used + "/" + MAX_PAYLOAD_BYTES);
+            charCountView.setTextColor(fits ? defaultCountColor : Color.RED);
+        }
+        return fits;
     }
 
     private void updateSuggestionVisibility() {
@@ -91,6 +141,8 @@
     public void initData() {
         textInput = findViewById(R.id.editText);
         charCountView = findViewById(R.id.textCount);
+        defaultCountColor = charCountView.getCurrentTextColor();
+        updateCharCount(textInput.getText().toString());
         clearButton = findViewById(R.id.button_clear);
         suggestionButton = findViewById(R.id.button_suggestion);
         suggestionView = findViewById(R.id.textViewSuggestion);
@@ -122,16 +174,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.button_clear) {
-            // setText fires onTextChanged, which also hides the clear button and marks the form
-            // invalid.
+            // setText fires onTextChanged, which also hides the clear button, resets the counter
+            // and marks the form invalid.
             textInput.setText("");
-            charCountView.setText("0");
+            updateCharCount("");
         } else if (id == R.id.button_suggestion || id == R.id.textViewSuggestion) {
             // The cursor moves to the end of the copied text. Both suggestion views are hidden,
             // since the input now equals the suggestion.
             textInput.setText(suggestionView.getText());
             textInput.setSelection(suggestionView.getText().length());
-            charCountView.setText(String.valueOf(suggestionView.getText().length()));
+            updateCharCount(suggestionView.getText().toString());
             suggestionButton.setVisibility(View.GONE);
             suggestionView.setVisibility(View.GONE);
         }
@@ -147,14 +199,15 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
         try {
-            charCountView.setText(String.valueOf(s.length()));
+            boolean fits = updateCharCount(s.toString());
             updateSuggestionVisibility();
             // The clear button is visible only while the input has at least one character.
             clearButton.setVisibility(View.VISIBLE);
             if (s.length() <= 0) {
                 clearButton.setVisibility(View.GONE);
             }
-            if (StringUtils.isEmpty(s.toString())) {
+            // Empty text has nothing to encode, and text over the capacity cannot be encoded.
+            if (StringUtils.isEmpty(s.toString()) || !fits) {
                 setValid(false);
                 return;
             }
